A peripheral type without a label mapping fails today with a confusing error. The label lookup returns resource id 0 in that case, and asking the Context for that string throws a generic resource-not-found error. The error does not say which peripheral type is missing its label. Every current type has a label, so nothing breaks yet, but adding a type is a two-step change and the second step is easy to forget.

Such an omission should fail right away, with an error that names the peripheral type and its identifier. Labels for existing types must not change.

The enum pairs each constant with a fixed identifier and a localized label. `getName` passes the result of the private `getReadableResource` straight to `context.getString`. `getReadableResource` is a switch on `this` with one case per constant. Its default branch returns 0, and the comment on that branch admits that 0 is not a valid resource id.

The weakness is in that default branch. If a maintainer adds a constant and forgets its case, the method does not report the mistake. It hands back a number that looks like a resource id. The failure then surfaces inside the Android resource system as `Resources.NotFoundException`. That message is about an id of zero, not about a peripheral type. It is hard to trace back from there to "the switch has no case for this constant".

This is a real trap, not a theoretical one. The javadoc on the switch says the cases are ordered differently from the declarations, and that a new constant needs two separate additions. `EditPeripheralFragment` walks `PeripheralTypes.values()` and calls `getName(getContext())` on every constant. So one forgotten case would break that screen for every user, no matter which peripheral they were editing.

I want the method to fail at the point where the information is still at hand. The switch knows which constant it was asked about. It can throw an `IllegalStateException` whose message carries `name()` and the constructor-supplied `peripheralTypeName`. The error then says exactly which entry lacks a label and which identifier it belongs to. `IllegalStateException` is unchecked, so `getName` keeps its signature, and callers compile as before. The method still compiles cleanly: every case returns, and the default now throws, so the end of the method stays unreachable.

The code suggests a few other fixes, and I reject each of them.

First, `getName` could fall back to `peripheralTypeName()` when no resource exists. The file header says the label is never derived from the identifier, and an unlocalized string such as "Eletricoven" would show up on screen. That hides the omission instead of reporting it, so I keep the two paths separate.

Second, the resource id could become a constructor argument next to the identifier, so the compiler enforces the pairing. That is a sound design, but it rewrites every constant and removes the whole switch. That is far more than this fault needs.

Third, a static initializer could check every constant's mapping up front. A failure there would become an `ExceptionInInitializerError` for the entire enum. That would take down unrelated uses such as `PeripheralTypes.Lamp.toString()` in `ChooseRoomFragment`, so it is worse than failing only for the constant that is actually broken.

For every constant declared today, behaviour is identical. Take `Spot`. Under the present lines, `getReadableResource` returns `R.string.peripheral_type_spot`, and `getName(ctx)` returns that resource's text for the context's locale. Under the new lines, the same case returns the same id, and the default branch is never reached. The same holds for `CableTV`, whose case sits last, after `Xbox`. It still returns `R.string.peripheral_type_cable_tv`.

Now take a hypothetical constant `Heater("Heater")` declared without a case. Today `getReadableResource` returns 0, and `context.getString(0)` throws `Resources.NotFoundException`, which never mentions a heater. With the change, the same call throws `IllegalStateException` with the message "No readable name resource for peripheral type Heater (Heater)". The message names both the enum constant and the identifier, which matters because the two can differ in case, as `Motorpool` and "MotorPool" show. A null context no longer fails first with `NullPointerException` when a case is missing, because `getReadableResource` is evaluated as the argument. Actually the argument is evaluated before the call on `context`, so with a null context and a missing case, the `IllegalStateException` would appear first. For existing constants, a null context behaves exactly as today.

Three comments need updating so they stay true. The comment in the default branch currently says `getName` would fail with `Resources.NotFoundException`. It must now describe the thrown exception. The javadoc of `getName` should tell callers that a constant without a label raises `IllegalStateException` naming it. The javadoc of the switch should say that a missing case is reported that way instead of silently producing an invalid id. The class header and the identifier comments stay accurate as they are.

A test should pin down two things. First, for every value in `PeripheralTypes.values()`, `getName` with a real or instrumented Context returns non-empty text without throwing. That is the guard that catches a forgotten case before it ships. Second, the identifiers returned by `peripheralTypeName()` are unchanged, including the odd casings such as "Cabinetlighting" and "MotorPool", since saved data and the server may rely on them. The new exception message cannot be reached through the existing constants, so it is mostly for the maintainer who trips over it. The test over all values is what ensures nobody does.

@@ -91,7 +91,9 @@
      * Resolves the resource id through the given Context at call time, so the text follows that
      * Context's current configuration; a null context raises NullPointerException before any
      * lookup. Example: Spot.getName(ctx) looks up R.string.peripheral_type_spot and returns
-     * whatever text that resource holds for ctx's locale.
+     * whatever text that resource holds for ctx's locale. A constant that has no label mapped
+     * raises IllegalStateException naming that constant and its identifier, instead of asking the
+     * Context for an invalid resource id.
      */
     public String getName(Context context) {
         return context.getString(getReadableResource());
@@ -100,7 +102,8 @@
     /**
      * Maps this constant to a string resource id, with one case per constant. The cases are
      * ordered differently from the declarations above, so adding a constant means adding both an
-     * enum entry and a matching case here.
+     * enum entry and a matching case here. A constant left without a case is reported as
+     * IllegalStateException as soon as its label is requested.
      */
     private int getReadableResource()
     {
@@ -216,10 +219,11 @@
             case CableTV:
                 return R.string.peripheral_type_cable_tv;
             // Every constant declared above has its own case, so only a constant added without one
-            // would reach this branch; 0 is not a valid resource id, and getName would then fail
-            // with Resources.NotFoundException from getString.
+            // would reach this branch; fail here with the constant and its identifier rather than
+            // handing getString an invalid resource id.
             default:
-                return 0;
+                throw new IllegalStateException("No readable name resource for peripheral type "
+                        + name() + " (" + peripheralTypeName + ")");
         }
     }
 
